A character item carries a name, an emoji and a description, but it offers no way to ask whether it fits something the user has typed. Any screen that wants to filter characters has to invent its own comparison, and two screens could easily disagree. I want the item to say how well it fits a typed query, and a way to narrow a collection of items to the fitting ones, best fit first and otherwise in their given order. Letter case and surrounding spaces should not matter, and a blank query should keep everything. Existing callers must be unaffected.

The class is a holder of values with getters. getName returns name2, getEmoji returns emoji2, and each is a plain read of a final field. Nothing here takes a piece of typed text and answers whether the item fits it. With a growing set of characters that is the first question a picker has to ask, and today every caller would have to answer it from the raw strings.

Doing that from outside is easy to get subtly wrong. Take an item named "Poet" and the query "poe". A caller reaching for the obvious name2.contains("poe") gets false, because contains respects case. The next caller lowercases both sides, perhaps with the device locale, and gets something else again. The rule belongs beside the fields it reads, so that there is one answer for the whole program.

A yes or no is not enough, though. If someone types "love", a character called "Love letter" should come before one whose description merely mentions a love poem. So I let the item report a level: no match, found in the description, found somewhere in the name, found at the start of the name, and an exact hit. Plain int constants from 0 to 4 are sufficient, since the only operations needed are comparing them and using them as an index while ordering. An enum would work too, but it adds a type for little benefit here.

For the query "poe" against "Poet", the new method trims the text, finds that it is neither the whole name nor the emoji, and then sees that the name begins with it when case is ignored, so it returns MATCH_NAME_START. For "poet" it returns MATCH_EXACT. For "xyz", with a description that lacks those letters, it returns MATCH_NONE. I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than lowercasing, because neither depends on the device locale and neither has to build a lowercase copy of the name for every keystroke.

The emoji deserves its own treatment. People searching on a keyboard may well enter the emoji itself, and that is as precise as typing the full name, so it counts as exact. The catch is the variation selector U+FE0F, which may follow a symbol such as a heart in one place and be absent in another, although both look the same to the user. A bare equals would reject that pair. Stripping the selector from both sides before comparing removes the surprise. I compare for equality and not containment, so a query that mixes an emoji with words does not match through the emoji.

The prompt stays out of the search. It is probably long instruction text, and an item turning up because of a word buried in it would be puzzling to whoever typed the query. Because the prompt2 field sits right among the searchable strings, I state the omission in a comment on the field, so that it reads as a decision and not as something forgotten.

A blank query needs an explicit answer. Left to the comparisons, an empty string would be a prefix of every name and would equal an empty one, so items could end up at different levels for no reason. Returning a single level, the weakest one that still counts as a match, means nothing is ruled out and nothing is reordered: an empty search box gives the full collection as it came. One limit is that trim does not strip the ideographic space U+3000, so a query made only of that character is treated as real text. I accept that for now.

For narrowing a collection I add a static method that accepts an Iterable of items, which suits the program, since the profile code already walks its characters as an Iterable. It returns a fresh list and leaves the input alone. It passes over the input once, which matters because an Iterable does not promise that it can be walked repeatedly, and it asks each item for its level only once.

Ordering is done by keeping a count per level and inserting each match after everything at least as strong. Suppose the input is "Poet" with "love" in its description, then "Clover", then "Love letter", then "Gloves", and the query is "love". The levels are 1, 2, 3 and 2. The list grows from Poet, to Clover then Poet, to Love letter, Clover, Poet, and finally to Love letter, Clover, Gloves, Poet. Clover stays ahead of Gloves because it came first. Sorting with a comparator would do as well, but it would either recompute levels during the sort or need a wrapper to remember them.

I considered breaking ties by the stored rank instead of by input order. Nothing in the lines I am working in says whether a low rank or a high one comes first, and whoever built the collection has presumably already chosen an order. Preserving that order is the safer promise, and the comment on the new method says that rank plays no part.

Compatibility is simple, because everything here is additional. The public fields that other code reads directly, such as name2, emoji2 and index, keep their names and types, and the getters and setId behave as before. I deliberately add no instance fields, such as cached lowercase keys, in case something elsewhere stores or reflects over these objects; I have not checked whether anything does. The new methods reject null arguments with the same Intrinsics check that the class already imports, in keeping with its header comment.

A test should pin each level with one query, including mixed case and surrounding spaces, and the heart with and without the selector. It should confirm that a word found only in the prompt gives no match, that a blank query returns every item in its original order, and that the four-item example above comes out exactly as described. An empty collection should simply give an empty list, and a query longer than the name should fall through to the description without an index error.

@@ -2,7 +2,8 @@
  * A concrete CharacterInfo that passes every value to the superclass and also keeps its own
  * copies, which all the getters here return. index serves as the id for both getId and setId, so
  * setId changes what getId reports. rank is stored only here. The argument order differs from the
- * superclass call, and every reference argument is null-checked.
+ * superclass call, and every reference argument is null-checked. matchLevel and search filter and
+ * order items by a typed query.
  */
 package app.keyboard3;
 
@@ -10,9 +11,21 @@
 import apicontract.Category;
 import apicontract.Gender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharacterItem extends CharacterInfo {
+    /**
+     * Results of matchLevel, from no match up to the strongest one.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_EXACT = 4;
+
     public final Category category2;
     public final String description2;
 
@@ -25,6 +38,9 @@
     public int index;
     public final String name2;
 
+    /**
+     * Left out of matchLevel, which looks only at the name, the emoji and the description.
+     */
     public final String prompt2;
     /**
      * Mutable and not passed to the superclass.
@@ -74,6 +90,13 @@
         return this.emoji2;
     }
 
+    /**
+     * Ignores the variation selector U+FE0F, which may or may not follow the same symbol.
+     */
+    private boolean matchesEmoji(String text) {
+        return text.replace("\uFE0F", "").equals(this.emoji2.replace("\uFE0F", ""));
+    }
+
     @Override
     public final Gender getGender() {
         return this.gender2;
@@ -87,6 +110,29 @@
     @Override
     public final String getName() {
         return this.name2;
+    }
+
+    /**
+     * Tells how well this item fits a typed query, as one of the MATCH_ constants. Letter case and
+     * surrounding spaces are ignored.
+     */
+    public final int matchLevel(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        // A blank query rules nothing out, and gives every item the same level.
+        if (text.isEmpty()) {
+            return MATCH_DESCRIPTION;
+        }
+        if (text.equalsIgnoreCase(this.name2) || matchesEmoji(text)) {
+            return MATCH_EXACT;
+        }
+        if (this.name2.regionMatches(true, 0, text, 0, text.length())) {
+            return MATCH_NAME_START;
+        }
+        if (containsIgnoreCase(this.name2, text)) {
+            return MATCH_NAME;
+        }
+        return containsIgnoreCase(this.description2, text) ? MATCH_DESCRIPTION : MATCH_NONE;
     }
 
     @Override
@@ -103,4 +149,38 @@
     public final void setId(int index) {
         this.index = index;
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the items that fit the query, strongest match first. Items of the same
+     * level keep their given order; rank plays no part.
+     */
+    public static List<CharacterItem> search(Iterable<CharacterItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<CharacterItem> found = new ArrayList<>();
+        int[] counts = new int[MATCH_EXACT + 1];
+        for (CharacterItem item : items) {
+            int level = item.matchLevel(query);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            // Insert after every match that is at least as strong.
+            int position = 0;
+            for (int i = level; i <= MATCH_EXACT; i++) {
+                position += counts[i];
+            }
+            found.add(position, item);
+            counts[level]++;
+        }
+        return found;
+    }
 }
